When another screen takes over the display while a key or the touch pointer is still down, the game never learns that the key or pointer was released. The matching release goes to whatever screen is now current, not to the canvas. Menus, text boxes and settings screens are all shown this way, so the engine can come back with a key it still thinks is held, or with a drag still in progress. The canvas should keep track of which input is still down. When it is hidden, it should give the engine the missing releases, so that game input starts clean when the canvas is shown again.

Right now the canvas passes input straight through. keyPressed calls this.engine.keyPressed(keyCode) and keyReleased calls this.engine.keyReleased(keyCode). The three pointer handlers divide the device coordinates by this.scale and pass the result to the matching engine method. The canvas keeps no state about input. So the engine only sees a release if the platform delivers that release to this canvas.

That assumption fails whenever the current displayable changes. The program switches away from the canvas and back quite often: the mod menu, the settings menu and the text box command listener all call setCurrent with the canvas when they finish, so the canvas is replaced while they are up. On MIDP, key and pointer events go to the current displayable. If the player presses a key on the canvas, and that press (or something else) brings up another screen before the key comes up, the keyReleased goes to the new screen. The engine still has the key marked as down. The same applies to a pointer press that is followed by a screen switch: pointerReleased never arrives. Whatever drag or held-button state the engine keeps stays stuck until the player happens to press and release that input again.

The canvas already receives the signal I need. MIDP calls hideNotify on a Canvas just after it leaves the display. It does not override that method today, so nothing happens. The fix is to remember, at the canvas, which keys and whether the pointer are still down. In hideNotify the canvas then sends the engine a release for each of them and forgets them.

I prefer doing this in the canvas over asking each screen that calls setCurrent to clean up first. Those call sites are spread over several classes. Some of them are command listeners, and they run after the screen has already changed. Any new screen would have to remember the same step. hideNotify covers every way the canvas can lose the display, including ones the program does not start itself, such as an incoming call or a system dialog. I also prefer it to a public method the engine would call. The engine cannot know when the platform hides the canvas.

For keys, I keep a small fixed int array of held key codes and a count. CLDC has no lightweight int set, and a Vector of boxed Integers would allocate on every key press. A player can only hold a handful of keys at once, so eight slots are plenty. A constant names the capacity. keyPressed records the code before it forwards the event. The reason is that the engine's own handling of that press may be what switches screens, and the hide that follows has to know the key is down. Recording is idempotent. A second keyPressed for a code that is already held does not add it again, which covers devices that resend presses. It still forwards the event, because the engine gets duplicates today as well. If the array is full, the code is simply not recorded. The press is still forwarded, so nothing gets worse than it is now.

keyReleased removes the code before it forwards the release. Removal shifts the later entries down with System.arraycopy, so the array stays in press order with no gaps. A release for a code that was never recorded, for example a key that went down before the canvas was shown, is forwarded without change. That keeps the current behaviour for that case.

For the pointer, there is only ever one contact, so a flag plus the last logical coordinates are enough. pointerPressed sets the flag and stores the scaled coordinates it is about to send. pointerDragged updates the stored coordinates. pointerReleased clears the flag. The stored values are the ones already divided by this.scale, so the synthetic release uses the same logical space as every other pointer event the engine sees. With a scale of 2, a press at device (5, 9) reaches the engine as (2, 4). If the canvas is then hidden, the engine gets pointerReleased(2, 4) from the canvas. It does not get raw device pixels.

The release step runs in reverse press order and decrements the count before each call. If the engine's keyReleased should somehow cause another key to be recorded, the loop releases that key too, and it never reads a slot past the live count. The pointer flag is cleared before its release is sent for the same reason.

A concrete case: the player holds the key with code -5, and that press opens a menu. Today the engine gets keyPressed(-5) and nothing else. When the canvas comes back, -5 is still down in the engine's state. With the change, heldKeys holds -5 when hideNotify runs. The engine receives keyReleased(-5) once and the count drops to zero. When the player later really lets go of the key, the release goes to the menu, not to the engine. A second case: the player presses keys A and B, releases A, and then the canvas is hidden. Only B is released, exactly once.

The engine must be set before any of this can happen. releaseHeldInput only touches the engine when something is recorded. Something can only be recorded by a key or pointer handler that goes on to call the engine itself. So hideNotify adds no new way to reach a null engine. The program sets the engine right after it creates the canvas and before it makes it current, so the existing order already holds. The comment on setEngine, which says that every handler dereferences engine, stays true.

MIDP delivers key, pointer and show/hide notifications serially on the event thread. So the held-key array needs no locking. The only other writer is the engine re-entering the canvas handlers from inside a callback, and the reverse loop tolerates that.

One thing still has to be checked in the engine. A synthetic release should only clear input state. If some key triggers an action on release rather than on press, that action could now fire as the canvas is hidden. That is probably not the case for a game that reacts to presses and tracks held keys. Keys released after the canvas reappears can still arrive as an extra keyReleased for an already released key. The engine already tolerates this today for keys pressed before the canvas was shown.

The class header comment describes the canvas as a pure pass-through, so it needs a sentence about the held-input tracking and the release on hide. Nothing callers use changes. The constructor, the view size getters, setEngine and the public static fields stay as they are.

A test should cover these cases. Pressing one key and hiding the canvas gives exactly one keyReleased. Pressing the same key twice still gives one release. Pressing and releasing a key before hiding gives none. A pointer press followed by a drag and a hide gives a pointerReleased at the last dragged logical position. More distinct keys than the capacity release only the recorded ones. A second hideNotify with nothing held sends nothing.

@@ -4,6 +4,9 @@
  * fills constants22 before any instance exists, because the scale field initializer, the
  * full-screen flag and the constructor all read it. getViewWidth and getViewHeight give the
  * logical view size in scaled pixels.
+ * The canvas also remembers which keys and whether the pointer are still down. When it is hidden,
+ * it sends the engine the releases for them, because those releases would otherwise go to
+ * whatever displayable replaced it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -28,6 +31,28 @@
 	
 	private int viewWidth;   
 	private int viewHeight; 
+	
+	
+	/* Most keys that are tracked as held at the same time
+	 */
+	private static final int MAX_HELD_KEYS = 8;
+	
+	/* Key codes pressed on this canvas and not yet released, in press order
+	 */
+	private final int[] heldKeys = new int[MAX_HELD_KEYS];
+	
+	/* Number of valid entries in heldKeys
+	 */
+	private int heldKeyCount;
+	
+	/* Pointer is pressed on this canvas and not yet released
+	 */
+	private boolean pointerHeld;
+	
+	/* Last pointer position passed to the engine, in scaled pixels
+	 */
+	private int lastPointerX;
+	private int lastPointerY;
 	                    
 	
 	/* Constants
@@ -46,6 +71,8 @@
 
 		
 		
+		// Recorded first, because the engine may react to this press by replacing the canvas.
+		this.rememberKey(keyCode);
 		this.engine.keyPressed(keyCode);
 		
 
@@ -54,6 +81,7 @@
 	
 	protected final void keyReleased(final int keyCode) {
 
+		this.forgetKey(keyCode);
 		this.engine.keyReleased(keyCode);
 	}
 
@@ -64,6 +92,8 @@
 		// becomes logical 2.
 		final int scaledX = x / this.scale;
 		final int scaledY = y /  this.scale;
+		this.lastPointerX = scaledX;
+		this.lastPointerY = scaledY;
 		this.engine.pointerDragged(scaledX, scaledY);
 	}
 
@@ -72,6 +102,9 @@
 	protected final void pointerPressed(final int x, final int y) {
 		final int scaledX = x /  this.scale;
 		final int scaledY = y /  this.scale;
+		this.pointerHeld = true;
+		this.lastPointerX = scaledX;
+		this.lastPointerY = scaledY;
 		this.engine.pointerPressed(scaledX, scaledY);
 	}
 
@@ -80,6 +113,7 @@
 	protected final void pointerReleased(final int x, final int y) {
 		final int scaledX = x /  this.scale;
 		final int scaledY = y /  this.scale;
+		this.pointerHeld = false;
 		this.engine.pointerReleased(scaledX, scaledY);
 	}
 
@@ -94,6 +128,65 @@
 	}
 
 
+	
+	/**
+	 * Called when another displayable replaces this canvas. Keys and the pointer that are still
+	 * down at that moment will have their release delivered elsewhere, so the engine is told of
+	 * the release here instead.
+	 */
+	protected final void hideNotify() {
+		this.releaseHeldInput();
+	}
+	
+	
+	/* Sends the engine a release for every key and pointer press that has not been
+	 * released yet, then forgets them. Nothing is sent when nothing is held.
+	 */
+	private void releaseHeldInput() {
+		// The count drops before each call, so the loop ends even if the engine reacts to a
+		// release by pressing again.
+		while(this.heldKeyCount > 0) {
+			this.heldKeyCount--;
+			this.engine.keyReleased(this.heldKeys[this.heldKeyCount]);
+		}
+		
+		if(this.pointerHeld) {
+			this.pointerHeld = false;
+			this.engine.pointerReleased(this.lastPointerX, this.lastPointerY);
+		}
+	}
+	
+	
+	/* Records a key as held. A key already held is not recorded twice, and when the table is
+	 * full the key is not recorded at all.
+	 */
+	private void rememberKey(final int keyCode) {
+		for(int i = 0; i < this.heldKeyCount; i++) {
+			if(this.heldKeys[i] == keyCode) {
+				return;
+			}
+		}
+		
+		if(this.heldKeyCount < this.heldKeys.length) {
+			this.heldKeys[this.heldKeyCount] = keyCode;
+			this.heldKeyCount++;
+		}
+	}
+	
+	
+	/* Removes a key from the held keys, keeping the rest in press order.
+	 */
+	private void forgetKey(final int keyCode) {
+		for(int i = 0; i < this.heldKeyCount; i++) {
+			if(this.heldKeys[i] == keyCode) {
+				this.heldKeyCount--;
+				System.arraycopy(this.heldKeys, i + 1, this.heldKeys, i,
+						this.heldKeyCount - i);
+				return;
+			}
+		}
+	}
+	
 	
 	public static void cinitclone() {
 		initConstants();
